Wallet results reach listeners through two separate pieces of code, one for a loaded wallet and one for a failure. Both repeat the same rules: who is told, and that the callback is posted on the main thread. If one is changed without the other, screens could hear about successes and failures differently. Please have a single place decide how any wallet callback gets to the listeners. This is a cleanup only: the public listener interface, the order of callbacks, the thread, the arguments and the treatment of listeners added or removed during delivery must all stay as they are.

The success path and the failure path each end in their own loop. After `update(bean)`, the first walks `snapshot()` and posts `l.onWalletLoaded(loaded)` through `main`. `notifyFailed` walks `snapshot()` again and posts `l.onWalletFailed(errno, msg)` through the same handler. The two loops differ only in the method called and its arguments. The copy under the lock is already shared, but the walk over it and the hop to the main thread are not.

The split matters because delivery is a contract with several parts: copy the list while holding the `listeners` monitor, release it, then post one runnable per listener. At present `snapshot` guarantees only the first part, and each caller has to get the rest right. Its comment even describes what callers do, which is a sign that the rule sits one level too low. Someone who later changes how callbacks are posted has to remember both loops, and forgetting one leaves a screen that hears of failures under different rules from successes.

So I want one private method, `deliver`, that owns the whole sequence. Each path then says only which callback it wants, and `deliver` settles who receives it and where it runs. Once both loops are gone, `snapshot` has no reason to stand alone, so I fold its copy into `deliver`. The comment on the `listeners` field points readers to `snapshot`, and it has to point to `deliver` instead or it would name a method that no longer exists.

The varying part needs a type. `java.util.function.Consumer` has the right shape, but on Android it arrived with API level 24, and I would have to check the minimum level before relying on it. A small private interface, `Delivery`, with one method taking a listener avoids that question and reads well where it is called. I also considered a single method with a nullable bean plus an error code and message, choosing the callback by a null check. That would merge two clear cases into one signature and add a branch for no gain.

Take two listeners, A then B, and a failure with code 7 and message "busy". Today `notifyFailed` copies the list to [A, B] and posts two runnables, which call `onWalletFailed(7, "busy")` on A and then on B. With `deliver`, the copy is again [A, B], and two runnables are posted in the same order, each handing its listener to the lambda that makes the same call. For a loaded wallet, both get `onWalletLoaded` with the same `loaded` object, before and after. With no listeners the copy is empty and nothing is posted either way.

Removal during delivery deserves care. If A unregisters B inside its callback, B's runnable is already queued, so B still hears of this result; that is true now and stays true, because the copy is taken before anything is posted. I deliberately keep one runnable per listener. Posting a single runnable that loops over all of them would be shorter, but an exception in A's callback would then stop the loop before B, and other main-thread work could no longer run between the two. The gift sending code adds itself as a listener, refreshes, and also removes itself, so this timing has a real user.

The ordering around `update(bean)` does not move: the figures are still stored before the loaded callback is queued. The `loaded` copy stays too, although `bean` is assigned in only one place and a lambda could capture it. `GetMyWalletListener` keeps its two methods, so implementers compile as before, and `Delivery` is private and adds nothing for them to learn.

A test should pin down the shared behaviour on both paths. With two listeners registered, a good answer and a failing one should each reach both exactly once, in registration order, on the main looper, with the expected bean or code and message. A second case should have the first listener remove the other from inside its callback and check that the other still gets the current result. Both should hold under the present lines as well, which is what makes them useful guards for a cleanup like this one.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * The callback to make on one listener; deliver settles which listeners get it and on which
+     * thread.
+     */
+    private interface Delivery {
+        void to(GetMyWalletListener listener);
+    }
+
+    /**
      * The balances are static, so the getters work without the instance; the instance only holds
      * the listeners and the main-thread handler.
      */
@@ -59,7 +67,7 @@
     private static volatile long staminaBalance = -1;
 
     /**
-     * Guarded by its own monitor; callbacks are never run while holding it (see snapshot).
+     * Guarded by its own monitor; callbacks are never run while holding it (see deliver).
      */
     private final List<GetMyWalletListener> listeners = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -202,9 +210,7 @@
         // bean is assigned inside the try, so it is not effectively final; this copy is what the
         // lambda can capture.
         final WalletBean loaded = bean;
-        for (final GetMyWalletListener l : snapshot()) {
-            main.post(() -> l.onWalletLoaded(loaded));
-        }
+        deliver(l -> l.onWalletLoaded(loaded));
     }
 
     /** Takes the figures of a wallet answer, here and in the per-uid store. */
@@ -232,18 +238,21 @@
     }
 
     private void notifyFailed(final int errno, final String msg) {
-        for (final GetMyWalletListener l : snapshot()) {
-            main.post(() -> l.onWalletFailed(errno, msg));
-        }
-    }
-
-    /**
-     * Callers loop over a copy taken under the lock, so a listener added or removed during
-     * delivery cannot break the loop.
-     */
-    private List<GetMyWalletListener> snapshot() {
+        deliver(l -> l.onWalletFailed(errno, msg));
+    }
+
+    /**
+     * Posts the callback to the main thread once per registered listener, in list order. The loop
+     * runs over a copy taken under the lock, so a listener added or removed during delivery cannot
+     * break it. Each listener gets its own post, so one that throws does so in its own message.
+     */
+    private void deliver(final Delivery delivery) {
+        final List<GetMyWalletListener> targets;
         synchronized (listeners) {
-            return new ArrayList<>(listeners);
+            targets = new ArrayList<>(listeners);
+        }
+        for (final GetMyWalletListener l : targets) {
+            main.post(() -> delivery.to(l));
         }
     }
 }
